Changing a section's games or its style on this adapter does nothing visible by itself. After a new list or style is set, the RecyclerView still shows the old rows and the old row kind. When the list gets shorter, it can even ask to bind a position the adapter no longer holds. Setting a new list or a different style should refresh the rows straight away.

Today `setGameList` clears `_gameList`, refills it from the caller's list (or leaves it empty for null), and stops. Its comment says observers are not notified. `setStyle` assigns `_style` and also stops, and its comment says drawn rows keep their holders until the caller notifies. Both methods change what `getItemCount` and `getItemViewType` return without telling the RecyclerView. That breaks the adapter contract. The RecyclerView keeps its last known item count and the holders it last created until something else triggers a full rebind. The header comment promises that a new list shows once `setGameList` is called again, but that only holds if the caller happens to notify afterwards. Several section holders call `setGameList` or `setStyle` from their own bind, and relying on each of them to follow up is fragile.

Take an adapter holding five games whose list is replaced by one with three. The RecyclerView still believes there are five rows. Until a full relayout it keeps drawing the stale rows, and a scroll or rebind can reach positions 3 or 4, where `_gameList.get(position)` throws. After the fix, the same call tells the RecyclerView the data set changed, so the next layout asks `getItemCount`, gets 3, and binds only positions 0 to 2. The style works the same way. Going from 12 to 19 today leaves `GameChessBoardHolder` rows on screen. With notification, each rebind compares `getItemViewType`, now 19, against the holder's type 12, drops the old holder, and `onCreateViewHolder` builds a `GameChallengeTaskHolder`.

I use `notifyDataSetChanged` rather than range notifications. The adapter keeps no stable ids and no memory of the old list beyond what it just cleared, so a diff would need the old copy kept and compared. For `setStyle`, every row's view type changes at once, so a full change is exactly right. I skip the notification when the new style equals the current one. A parent holder that builds the adapter with `model.getCompact()` and then calls `setStyle` with the same compact then triggers nothing extra.

Edge cases: the constructor calls `setGameList`, and notifying there is harmless because no observer is registered yet. A caller that still notifies after `setGameList` only causes a second, coalesced request for layout. Calling these methods while the inner RecyclerView is in the middle of its own layout would throw. The callers set lists from the outer list's bind, where the inner list is probably not laying out, but that remains to be checked. `setGameExtendInfo` keeps its documented show-on-next-bind behaviour, since it changes no count or type. The header comment and the two method comments have to be corrected to say these setters now notify.

A test should register an `AdapterDataObserver`. It should then check that `setGameList` fires `onChanged` and that `getItemCount` reflects the new size, null included. It should check that `setStyle` fires `onChanged` only when the value differs and that `getItemViewType` returns the new style afterwards.

@@ -3,7 +3,8 @@
  * style for every position, so the view type given to onCreateViewHolder is the style itself and
  * the switch picks the holder. onBindViewHolder hands each holder the extend info and its game.
  * The adapter keeps its own copy of the game list, so later changes to the caller's list don't
- * show until setGameList is called again.
+ * show until setGameList is called again. setGameList and setStyle notify the adapter's observers
+ * themselves, so the rows follow the new list or style without any further call.
  */
 package com.vallavan.lib.minigame;
 
@@ -59,18 +60,28 @@
         _gameExtendInfo = gameExtendInfo;
     }
 
-    /** A null list empties the adapter. Observers are not notified here. */
+    /**
+     * A null list empties the adapter. Observers are told the whole data set changed, so the
+     * list never draws more or fewer rows than it holds.
+     */
     public void setGameList(List<GameCenterData_Game> gameList) {
         _gameList.clear();
         if (gameList != null) {
             _gameList.addAll(gameList);
         }
+        // Without this the RecyclerView keeps the old count and may bind a position past the
+        // end of a shorter list.
+        notifyDataSetChanged();
     }
 
     public void setStyle(int style) {
-        // Nothing is notified here; rows already drawn keep their holders until the caller
-        // notifies the adapter.
+        if (_style == style) {
+            return;
+        }
         _style = style;
+        // Every row's view type is the style, so each drawn row must be rebound; the RecyclerView
+        // then finds the type changed and builds holders of the new kind.
+        notifyDataSetChanged();
     }
 
     @Override
